Deleting a downloaded video gets stuck if the file is already gone, for example because another app or the user removed it. The delete fails, the screen still counts the video as downloaded, and the delete and share items stay visible for good. The log also names the wrong path as deleted. A file that is already missing should count as deleted, and the log should name the removed path.

In mode 0 the positive button builds a File from `videoActivity.downloadUrl` and calls `delete()`. Everything else depends on that boolean. It clears `isDownloaded`, restores `downloadUrl` from the intent's "download_url" extra, shows the ad, hides the delete and share items, and then either leaves or shows the download item. `File.delete()` returns false both when the file cannot be removed and when it does not exist. So a video whose file has vanished behind the app's back can never leave the downloaded state. Each tap of Delete fails silently, the menu stays as it is, and only `deleteDialogEnabled` is reset.

There is a second, smaller fault in the same block. The `Log.i` call runs after `downloadUrl` has been replaced, so it prints the intent extra, not the file that was removed. Take a saved path "/sdcard/Movies/v.mp4" and an intent with no extra. Today, if the delete succeeds, the log reads "onDeleteClick: null DELETED". If the file is already missing, nothing happens except that `deleteDialogEnabled` is reset. With the fix, the path is captured in a local before the field is overwritten. The log then reads "onDeleteClick: /sdcard/Movies/v.mp4 DELETED", and the missing-file case takes the same success path.

I considered just using `deleted = file.delete() || !file.exists()`. But `downloadUrl` is probably a remote address whenever the video is not downloaded, because it is restored from the intent after a delete. A File built from such a value never exists. If the dialog were ever confirmed in that state, the loose check would fire the ad and shuffle the menu for nothing. So I treat a missing file as deleted only while `isDownloaded` is still true. That is exactly the state that gets stuck. If the file exists and `delete()` still returns false, for example because of permissions, the current behaviour stays: nothing changes except `deleteDialogEnabled`. Checking `exists()` only after a failed delete also avoids an extra filesystem call in the common case.

The rest of the block stays as it is: the order of ad, menu hiding, `onBackPressed()` and the download item. The existing comment above the delete describes the false case and would become wrong, so it has to say that a missing downloaded file counts as deleted. The class header comment describes mode 0 the same way and needs the same correction. The negative button, mode 1, is untouched.

A test should pin down four cases. First, an existing file: it is deleted, and the log shows the original path. Second, a missing file with `isDownloaded` true: it ends with `isDownloaded` false, share and delete hidden, and `downloadUrl` equal to the intent extra. Third, a missing file with `isDownloaded` false: it leaves every field unchanged. Fourth, a file that exists but cannot be deleted: it keeps the downloaded state. In every case `deleteDialogEnabled` must end up true.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler for VideoActivity. In mode 0 it deletes the file at downloadUrl. If that
- * works, it clears the downloaded state, restores downloadUrl from the launching intent, shows an
- * ad and hides share and delete, then either leaves the screen or shows download again. Every mode
+ * Dialog button handler for VideoActivity. In mode 0 it deletes the file at downloadUrl; a
+ * downloaded file that no longer exists counts as deleted. If that works, it clears the downloaded
+ * state, restores downloadUrl from the launching intent, shows an ad and hides share and delete,
+ * then either leaves the screen or shows download again. Every mode
  * re-enables the delete dialog afterwards.
  */
 package app.ui;
@@ -29,17 +30,24 @@
                 // Delete the downloaded file and restore the menu state
                 VideoActivity videoActivity = activity;
 
-                // downloadUrl must be a local file path here. If delete() returns false, nothing
+                // downloadUrl must be a local file path here. A downloaded file that is already
+                // gone (for example removed by another app) counts as deleted, so the menu state
+                // can still be reset. If the file exists and delete() returns false, nothing
                 // changes except the flag below.
-                File file = new File(videoActivity.downloadUrl);
+                String deletedPath = videoActivity.downloadUrl;
+                File file = new File(deletedPath);
                 boolean deleted = file.delete();
+                if (!deleted && videoActivity.isDownloaded && !file.exists()) {
+                    deleted = true;
+                }
                 if (deleted) {
                     videoActivity.isDownloaded = false;
                     // For example, a saved path such as "/sdcard/Movies/v.mp4" is replaced by the
                     // intent's "download_url" extra, or by null if the intent has none.
                     videoActivity.downloadUrl = videoActivity.getIntent().getStringExtra("download_url");
                     videoActivity.showInterstitialAd();
-                    Log.i("DELETE", "onDeleteClick: " + videoActivity.downloadUrl + " DELETED");
+                    // Log the path that was removed, not the restored downloadUrl.
+                    Log.i("DELETE", "onDeleteClick: " + deletedPath + " DELETED");
                     MenuItem item = videoActivity.deleteItem;
                     if (item != null) {
                         item.setVisible(false);
